Preview sizes whose shorter side is over 720 have no defined order among themselves: whichever one is compared claims to sort first. On a camera that offers only such sizes, the outcome of an ascending sort therefore depends on the input order. Oversized entries should rank from largest to smallest, so the one closest to the limit comes last. Sizes within the limit must still sort after them.

In the landscape branch the test on `y > 720` looks only at the entry being asked, and so does `x > 720` in the portrait branch. Either one returns -1 without a glance at the other side. That is right when the other size is within the limit, because the oversized one should go first. When both are oversized, each claims to be smaller than the other, so the sort has no real answer to work with and the comparison contract is broken for that pair.

Take 3840x2160 and 1920x1080. At present 3840x2160 against 1920x1080 gives -1, and 1920x1080 against 3840x2160 also gives -1. With the new rule the areas 8294400 and 2073600 decide: the first call still gives -1, the second gives 1, and 1920x1080 ends up later. Against 1280x720 nothing moves, since its shorter side is exactly 720 and not above it, so 1920x1080 still returns -1 there.

I rank larger areas first, although ordinary sizes within the limit go the other way. In an ascending sort the later entries are the favoured ones, and for oversized sizes the sensible fallback is the one that overshoots least. Smallest first would put the most expensive preview at the end. I also leave the 16:9 preference out of this group, so a smaller 4:3 size can come after a larger 16:9 one; once everything is too big, staying near the limit seems to matter more than shape. Both branches need the same rule, so it lives in one private helper, `compareOversized`, rather than in two copies that could drift.

Two edge cases shape the details. Equal areas need a tie-break that answers consistently both ways: 1920x1080 and 1440x1440 both cover 2073600, so the wider one goes first. The Javadoc says that different sizes with equal area still get -1, which stops being true for this pair, so it has to be reworded. The other case is a landscape entry compared with a portrait one. Testing only the other entry's height would count 719x1100 as oversized, though its shorter side is within the limit; I therefore test `Math.min(aw, ah)`, which means the same thing from either branch. The landscape comment claiming that 1920x1080 sorts first against any other size needs correcting too.

Tests should pin opposite signs for 3840x2160 and 1920x1080 asked both ways, the same for their portrait counterparts, the equal-area pair, and -1 for 1920x1080 against 1280x720. Sorting an all-oversized list in two different input orders should give one result. `CameraController` collects entries in an `ArrayList` and creates them with the no-argument constructor, which keeps working; what it can notice is the order of oversized entries after a sort. The helper logs its result in the same form as the existing messages.

@@ -26,8 +26,27 @@
     }
 
     /**
-     * Returns 0 only when both width and height match; in every other case the area tests give -1
-     * or 1, so two different sizes with equal area still get -1.
+     * Orders two different sizes whose shorter sides both exceed 720. The larger area sorts first,
+     * so the size closest to the limit comes last. With equal areas the wider one sorts first.
+     */
+    private int compareOversized(PreviewSizeEntry another) {
+        int area = this.width * this.height;
+        int otherArea = another.width * another.height;
+
+        int result;
+        if (area != otherArea) {
+            result = area > otherArea ? -1 : 1;
+        } else {
+            result = this.width > another.width ? -1 : 1;
+        }
+        Logger2.info(tag,String.format("w,h, aw,ah, return = %d,%d,%d,%d,%d",this.width,this.height,another.width,another.height,result));
+
+        return result;
+    }
+
+    /**
+     * Returns 0 only when both width and height match; every other case gives -1 or 1. Two
+     * different sizes with equal area are told apart by width when both are over the 720 limit.
      */
     public int compareSizes(PreviewSizeEntry another) {
         int x = this.width;
@@ -44,9 +63,13 @@
             return 0;
 
         } else if (x >= y) {
-            // Example: 1920x1080 against any other size gives -1 here, so it sorts first. 1280x720
-            // against 1920x1080 passes this test and gets 1 at the next one.
+            // Example: 1920x1080 against 1280x720 gives -1 here, so it sorts first. 1280x720
+            // against 1920x1080 passes this test and gets 1 at the next one. 1920x1080 against
+            // 3840x2160 gives 1, because both are over the limit and the larger sorts first.
             if (y > 720) {
+                if (Math.min(aw, ah) > 720) {
+                    return compareOversized(another);
+                }
                 //log -1
                 Logger2.info(tag,String.format("w,h, aw,ah, return = %d,%d,%d,%d,-1",x,y,aw,ah));
                 return -1;
@@ -79,6 +102,9 @@
             // Portrait mirror of the branch above: width is the shorter side here, and the 16:9
             // test becomes height*9 == width*16.
             if (x > 720) {
+                if (Math.min(aw, ah) > 720) {
+                    return compareOversized(another);
+                }
                 //log -1
                 Logger2.info(tag,String.format("w,h, aw,ah, return = %d,%d,%d,%d,-1",x,y,aw,ah));
 
